When a fan group's name or level changes, the fan list can only show it by binding its rows again in full. That puts every visible avatar back to the default picture and loads it again, although only the group badge is out of date. The screen that owns the list should be able to hand over the new group name and level and have just the badges of the rows on display brought up to date. Rows that scroll in later must show the new values too. Setting the group data the present way, followed by an ordinary notification, must keep working as it does now.

The badge is the odd one out among the things a row displays. Its group name and level do not come from the row's own FansDetail but from one FansListExtraData that the adapter holds for the whole list. When that object changes, every badge on screen is wrong at once, while nothing else in any row has changed.

The present setExtraData only stores the object in mExtraData. Nothing on screen moves until something notifies the adapter, which is what the header comment describes: the activity sets the data before notifying changes. The activity builds the object with FansListExtraData.create from the name and level of its group detail, so the new values are at hand in one place and only the drawing is expensive.

The cost comes from convert. The badge is drawn in its third step, and the only way there leads through the first, which sets brivarix_icon_default_avatar on the image view and then asks ImageLoader for the picture. For a recycled row that order is right, since it stops the previous member's picture from showing. For a row that already displays the correct avatar, it throws a good picture away and fetches it again, which probably shows as a flash whenever the load does not complete at once.

Take a list of twenty members, no header, and a group called Stars that goes from level 3 to level 4. Today the owner calls setExtraData with the new object and then notifies the whole list. Each row on screen runs through convert: the avatar becomes the default, a load starts, and eventually setGroupInfo receives level 4 and Stars. With a dedicated refresh, the adapter stores the same object and announces positions 0 to 19 as changed in their badge only. Each bound row then gets setGroupInfo with level 4 and Stars, and its avatar view is not touched.

RecyclerView already has the mechanism for this, namely a change payload passed along with the notification. I add refreshGroupInfo, which stores the data through setExtraData and then calls notifyItemRangeChanged with a private marker object. An override of the binding method that receives payloads recognises the marker and draws only the badge. Rows that are not bound at that moment need no special care, because they go through convert when they scroll in and read mExtraData there.

I considered letting setExtraData itself trigger the refresh, which would spare the caller a second method. But the activity already calls it as a plain setter and follows with its own notification, so every existing call would gain an extra one, possibly before the list change it accompanies has been announced. Keeping the setter silent and offering the refresh beside it leaves the current flow alone. Another route would be to drop the default avatar from convert when the address is unchanged, but that needs per-view bookkeeping and would still rebind seven other things for the sake of one.

The marker is a plain Object held in a private constant, not a string or a number. List.contains then matches it by identity, so a payload that some other code passes to the adapter cannot be mistaken for it. Two refreshes before the next layout may put the marker in the list twice, and the override must treat that as badge-only as well. That is why it looks for any payload that is not the marker instead of checking for a list of size one.

Other payloads still deserve their usual handling. If the marker is absent, including the ordinary case of an empty list on a full bind, the override passes everything to the superclass untouched. If the marker arrives together with something else, the badge is drawn and the superclass gets the call too, so neither request is lost. Only when every entry is the marker does the superclass stay out of it, and that is the case the feature exists for. Whatever else it does for a row besides convert has already happened when the row was first bound.

Positions need attention because BaseQuickAdapter counts a header layout as an adapter position. A badge refresh that began at 0 on a list with a header would reach a view that has no fl_fans_bang, and setGroupInfo would be called on null. The range therefore starts at getHeaderLayoutCount and spans exactly the number of data rows. With one header layout position and twenty members that is positions 1 to 20, which leaves out the header as well as anything after the rows. An empty list returns early, so a placeholder view is never addressed either.

Null is the other edge. At present a null mExtraData means the badge view is left as it is, and I keep that rule. Refreshing with null stores it, as the setter would, and returns without notifying, since a pass over the rows would draw nothing. I also considered skipping the refresh when the new name and level equal the stored ones, but that would be wrong: someone may have called setExtraData with those values without notifying, and then the stored data is current while the badges are not.

Both paths have to draw the badge in the same way, so the lookup, the null check and the setGroupInfo call move out of convert into a private bindGroupInfo. Step three of convert becomes a call to it, with the same arguments in the same order, and a full bind gives the result it gives today. The comments need care as well. The header should name the second way to supply the data, the setter should say that bound rows keep their badge, and the avatar comment should explain why the refresh avoids that code.

The new method belongs on the main thread, like any other notification, and should come after changes to the list itself have been announced, because the range is computed from the current data size. I put both points in its documentation. Moving the activity over to it wherever only the group changes is a separate step, and it still has to be checked which of its notifications are of that kind.

A test should bind a few rows, refresh from level 3 to level 4 and check that the badges take the new values while no avatar load is requested. It should repeat this with a header present to pin the starting position. Beyond that, it should cover null and an empty list, where no notification may go out, a mix of the marker with a foreign payload, where the superclass must still be called, and setExtraData alone, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Binds each FansDetail row of the fan list: avatar, nickname, group badge, companion value,
  * level, sex icon, day text and noble icon. The group name and level for the badge come from one
- * FansListExtraData that the activity sets before notifying changes, not from each row.
+ * FansListExtraData, not from each row. The activity either sets it before notifying changes, or
+ * passes it to refreshGroupInfo, which redraws only the badges of the rows already bound.
  */
 package cn.brivarix.live.module.fans;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.brivarix.live.R;
@@ -27,6 +29,12 @@
 public class FansListAdater extends BaseQuickAdapter<FansDetail, BaseViewHolder> {
 
 	/**
+	 * Change payload for a row of which only the group badge is out of date. It is compared by
+	 * identity, so no payload from elsewhere can be taken for it.
+	 */
+	private static final Object PAYLOAD_GROUP_INFO = new Object();
+
+	/**
 	 * Shared by every row; null until the activity supplies it.
 	 */
 	private FansListExtraData mExtraData;
@@ -39,15 +47,58 @@
 		return mExtraData;
 	}
 
+	/**
+	 * Stores the group name and level for the rows bound from now on. Rows that are already bound
+	 * keep their badge until they are bound again; use {@link #refreshGroupInfo} to update them.
+	 */
 	public void setExtraData(final FansListExtraData extraData) {
 		this.mExtraData = extraData;
+	}
+
+	/**
+	 * Stores the group name and level and redraws the badge of every row that is already bound.
+	 * The rest of such a row, its avatar above all, is not bound again. Call it on the main
+	 * thread, after any change to the list itself has been notified.
+	 *
+	 * @param extraData the new group name and level; with null the badges stay as they are
+	 */
+	public void refreshGroupInfo(@Nullable final FansListExtraData extraData) {
+		setExtraData(extraData);
+		// Without extra data there is nothing to draw, and without rows nothing to draw it on.
+		int rowCount = getData().size();
+		if(extraData == null || rowCount == 0) {
+			return;
+		}
+		// Adapter positions count the header, if there is one, but the header has no badge.
+		notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_GROUP_INFO);
+	}
+
+	@Override
+	public void onBindViewHolder(
+			@NonNull final BaseViewHolder holder,
+			final int position,
+			@NonNull final List<Object> payloads
+	) {
+		if(!payloads.contains(PAYLOAD_GROUP_INFO)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindGroupInfo(holder);
+		// The marker may be there more than once; any other payload still gets its usual handling.
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_GROUP_INFO) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
 	}
 
 	@Override protected void convert(final BaseViewHolder helper, final FansDetail item) {
 		//1.头像
 		ImageView imageView = helper.getView(R.id.iv_avatar);
 		// The default avatar is set first so a recycled row never briefly shows the previous
-		// member's picture while loading.
+		// member's picture while loading. A row that is bound in full while on screen goes back to
+		// the default as well, which is why refreshGroupInfo does not come through here.
 		imageView.setImageResource(R.drawable.brivarix_icon_default_avatar);
 		ImageLoader.get()
 				.loadImage(
@@ -64,11 +115,7 @@
 		}
 
 		//3. 牌子
-		FanGroupInfoViewCompat fanGroupInfoViewCompat = helper.getView(R.id.fl_fans_bang);
-		// When no extra data is set, the badge view is left as it is.
-		if(mExtraData != null) {
-			fanGroupInfoViewCompat.setGroupInfo(mExtraData.getFansGroupLevel(), mExtraData.getFansGroupName());
-		}
+		bindGroupInfo(helper);
 
 		//4. 陪伴值
    	helper.<TextView>getView(R.id.tv_accompany_value_month_day).setText(
@@ -121,4 +168,15 @@
 			ivVip.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Draws the group badge of one row, for a full bind and for a badge-only refresh alike.
+	 */
+	private void bindGroupInfo(final BaseViewHolder helper) {
+		FanGroupInfoViewCompat fanGroupInfoViewCompat = helper.getView(R.id.fl_fans_bang);
+		// When no extra data is set, the badge view is left as it is.
+		if(mExtraData != null) {
+			fanGroupInfoViewCompat.setGroupInfo(mExtraData.getFansGroupLevel(), mExtraData.getFansGroupName());
+		}
+	}
 }
